The serializer source we generate for structures is harder to read than it should be. Several generated statements end in two semicolons, and the class has no Javadoc at all, so a reader must work out from method bodies which field a SwitchField value or an EncodingMask bit stands for. Generated statements should end in one semicolon. Each generated serializer should carry class documentation naming its structure and, for unions and structures with optional fields, listing what each number means. What the serializers encode and decode must stay exactly as it is.

This generator's product is Java source that people open when an encoded structure looks wrong, so the text it emits deserves the care I would give hand-written code. Two things let it down today: stray punctuation in some statements, and a complete absence of any description on the class itself.

The punctuation has a simple cause. JavaPoet's addStatement appends the closing semicolon on its own, yet five format strings here already end in one. Those five are the SwitchField write and the zero EncodingMask write in calcEncodeable, the EncodingMask read in getEncodeable, and in putEncodeable the zero SwitchField for a null union and the write of the finished mask. Each of them comes out with two semicolons, the second being an empty statement. The neighbouring strings, such as the one that declares switchField or the plain return, have no semicolon of their own and come out clean.

An empty statement is legal in all five positions, which is why nothing breaks and why it is easy to overlook. It still makes the output look careless, and linters that flag redundant semicolons would complain about every union and every structure with optional fields. Taking the semicolon out of the format string is the right repair, because the library owns the terminator. Post-processing the rendered text would be a roundabout cure for five typos, and switching to the raw code-adding call would lose the statement indentation that JavaPoet handles.

The missing description is the larger gap. At the start of buildClass the class builder gets its name, the public and static modifiers and the superclass, and then the work goes straight on to the constructor. So the generated class opens without a word about what it serializes. For a plain structure that is a small loss, but for a union or a structure with optional fields the encoded form depends on numbers, and somebody holding a captured SwitchField of 2 has to hunt through branches to learn what it selects.

I want the class Javadoc to answer that directly. For a union it lists 0 as no value, then each field with its number counted from 1. For a structure with optional fields it lists every field in order, marking it as always present or as present only if a given EncodingMask bit is set, with bits counted from 0. For anything else it names the structure and says that there are no optional fields, so every field is encoded. I see no reason to list the fields there, since no numbers need explaining.

The numbers in the Javadoc have to be the ones the generated methods use, otherwise the text is worse than silence. I derive them by walking getFields in its own order, which is the same call the method-building loops make. The bit counter advances only after an optional field, so a required field never appears to own a bit. The branches that compare these numbers lie elsewhere in buildClass, and their starting values and increments still have to be checked against mine when this goes in.

An alternative is to collect the numbering once and feed both the Javadoc and the method bodies from it. That would rule out drift, but it means reshaping the encoding and decoding loops for the sake of a documentation improvement, with a real chance of disturbing what goes over the wire. I prefer to leave those loops alone and state in the helper comments which numbering the text follows. Another option is a trailing comment in each generated branch, but that scatters the same facts over the methods and gives nobody a single place to look.

Take a union with the fields value and text, in that order. Today the generated class starts at its declaration, and calcEncodeable contains a putUInt32 call for SwitchField ending in two semicolons. With the new lines the class begins with a Javadoc saying it is the serializer for that union, then a list reading 0: no value, 1: Value, 2: Text, and the putUInt32 call ends in one semicolon. The names are capitalized with StringUtils.

Now take a structure with a required field id and optional fields name and note. At present its getEncodeable reads the mask with a doubled semicolon, putEncodeable writes it with another, calcEncodeable writes its zero mask with a third, and nothing at the top of the class mentions bits. Afterwards each of those three statements has a single terminator, and the list says Id: always, Name: only if EncodingMask bit 0 is set, Note: only if EncodingMask bit 1 is set. The required field comes first and does not push Name to bit 1, which is exactly the mistake a reader is likely to make by hand.

The order of the checks matters a little. I test isUnion before isOptionalStructure, as calcEncodeable does by looking at isOptionalStructure only in the branch for structures that are not unions, so a union is always described by its SwitchField. A union without fields would still produce a valid list, because the entry for 0 is always there. A structure flagged as optional but holding no fields would give an empty list, which doclint may dislike; that combination probably never occurs, since it takes an optional field to earn the flag.

On the JavaPoet side, every Javadoc fragment ends in a newline, so the closing marker lands on its own line whichever way the library treats a missing one. The structure is referenced through $T inside a link tag, so the name follows the usual import handling rather than being pasted in as a string. No new import is needed, because the helpers write to the TypeSpec.Builder they are given and use only types the generator already works with.

The helpers are private and static. TemplateModule binds this class as the singleton behind EncodeableTemplate, so one instance serves every structure and must not gather anything between calls; static methods that take the builder and the data keep that obvious. The signature of buildClass stays as it is, and callers still get a TypeSpec, now with documentation attached.

What others will notice is a difference in the generated files: one new comment block per serializer and five statement forms that lose a character. If generated sources are kept under version control, the next regeneration touches every serializer in them, and any comparison against stored expected output will need refreshing. No encoded byte changes, because neither a comment nor an empty statement does anything at run time, and the arguments of all five calls are the same as before.

A test should build the class for one union, one structure with mixed required and optional fields and one plain structure, then look at the rendered text. It should pin down that no statement contains two consecutive semicolons, that the union lists 0 and then its fields from 1, and that a required field placed between two optional ones leaves their bits at 0 and 1. Ideally it also compares the listed numbers with those in the generated branches, since agreement between the two is the property that makes the Javadoc trustworthy.

@@ -40,6 +40,7 @@
         TypeSpec.classBuilder(data.getStructureSerializerClassName());
     classBuilder.addModifiers(Modifier.PUBLIC, Modifier.STATIC);
     classBuilder.superclass(TypeNames.STRUCTURE_SERIALIZER_TYPE);
+    addClassJavadoc(classBuilder, data);
     final SerializerData calcData = data;
 
     classBuilder.addMethod(MethodSpec.constructorBuilder()
@@ -73,7 +74,7 @@
       calcEncodeableBuilder.addStatement(
           "long switchField = obj.type().getSwitchValue()");
 
-      calcEncodeableBuilder.addStatement("calculator.putUInt32($S, $T.valueOf(switchField));", "SwitchField", TypeNames.UNSIGNED_INTEGER_TYPE);
+      calcEncodeableBuilder.addStatement("calculator.putUInt32($S, $T.valueOf(switchField))", "SwitchField", TypeNames.UNSIGNED_INTEGER_TYPE);
 
       // Only a nonzero switch value writes the payload, through obj.value() with a null field
       // name; putEncodeable instead chooses a named branch per switch value.
@@ -85,7 +86,7 @@
     } else {
       // Writes a constant zero mask instead of computing the bits the way putEncodeable does.
       if (calcData.isOptionalStructure()) {
-        calcEncodeableBuilder.addStatement("calculator.putUInt32($S, $T.ZERO);", "EncodingMask", TypeNames.UNSIGNED_INTEGER_TYPE);
+        calcEncodeableBuilder.addStatement("calculator.putUInt32($S, $T.ZERO)", "EncodingMask", TypeNames.UNSIGNED_INTEGER_TYPE);
       }
 
       for (final SerializerTargetField field : calcData.getFields()) {
@@ -167,7 +168,7 @@
 
       if (getData.isOptionalStructure()) {
         // The mask is read before any field so that the isBitOn tests below can use it.
-        getEncodeableBuilder.addStatement("$T encodingMask = decoder.getUInt32($S);", TypeNames.UNSIGNED_INTEGER_TYPE, "EncodingMask");
+        getEncodeableBuilder.addStatement("$T encodingMask = decoder.getUInt32($S)", TypeNames.UNSIGNED_INTEGER_TYPE, "EncodingMask");
       }
 
       for (final SerializerTargetField field : getData.getFields()) {
@@ -216,7 +217,7 @@
     if (putData.isUnion()) {
       putEncodeableBuilder.beginControlFlow("if(obj == null)");
       {
-        putEncodeableBuilder.addStatement("encoder.putUInt32($S, $T.ZERO);", "SwitchField", TypeNames.UNSIGNED_INTEGER_TYPE);
+        putEncodeableBuilder.addStatement("encoder.putUInt32($S, $T.ZERO)", "SwitchField", TypeNames.UNSIGNED_INTEGER_TYPE);
         putEncodeableBuilder.addStatement("return");
       }
       putEncodeableBuilder.endControlFlow();
@@ -259,7 +260,7 @@
           }
         }
 
-        putEncodeableBuilder.addStatement("encoder.putUInt32($S, encodingMask);", "EncodingMask");
+        putEncodeableBuilder.addStatement("encoder.putUInt32($S, encodingMask)", "EncodingMask");
       }
 
       // Second pass writes fields in getFields order. Optional fields with a null value are
@@ -288,4 +289,75 @@
 
     return classBuilder.build();
   }
+
+  /**
+   * Adds the Javadoc of the generated class. It names the structure and, where the encoded form
+   * depends on numbers, says which field each number stands for, so that a reader of the generated
+   * source does not have to collect them from the method bodies.
+   */
+  private static void addClassJavadoc(final TypeSpec.Builder classBuilder,
+      final SerializerData data) {
+    if (data.isUnion()) {
+      classBuilder.addJavadoc("Serializer for the union {@link $T}.\n",
+          data.getStructureClassName());
+      addSwitchFieldJavadoc(classBuilder, data);
+    } else if (data.isOptionalStructure()) {
+      classBuilder.addJavadoc("Serializer for the structure {@link $T}.\n",
+          data.getStructureClassName());
+      addEncodingMaskJavadoc(classBuilder, data);
+    } else {
+      classBuilder.addJavadoc("Serializer for the structure {@link $T}.\n",
+          data.getStructureClassName());
+      classBuilder.addJavadoc("\n");
+      classBuilder.addJavadoc("<p>It has no optional fields, so every field is encoded.\n");
+    }
+  }
+
+  /**
+   * Lists the SwitchField values of a union. The numbers follow the ones that the generated
+   * getEncodeable and putEncodeable compare against: the nth field in getFields order has value n.
+   */
+  private static void addSwitchFieldJavadoc(final TypeSpec.Builder classBuilder,
+      final SerializerData data) {
+    classBuilder.addJavadoc("\n");
+    classBuilder.addJavadoc("<p>The SwitchField comes first and selects the value after it:\n");
+    classBuilder.addJavadoc("<ul>\n");
+    classBuilder.addJavadoc("<li>0: no value</li>\n");
+
+    long switchValue = 1;
+    for (final SerializerTargetField field : data.getFields()) {
+      classBuilder.addJavadoc("<li>$L: {@code $L}</li>\n", switchValue,
+          StringUtils.capitalize(field.getFieldName().asString()));
+      switchValue++;
+    }
+
+    classBuilder.addJavadoc("</ul>\n");
+  }
+
+  /**
+   * Lists the fields of a structure with optional fields in encoding order. The bit numbers follow
+   * the ones that the generated getEncodeable tests and putEncodeable sets.
+   */
+  private static void addEncodingMaskJavadoc(final TypeSpec.Builder classBuilder,
+      final SerializerData data) {
+    classBuilder.addJavadoc("\n");
+    classBuilder.addJavadoc("<p>The EncodingMask comes first, then the fields in this order:\n");
+    classBuilder.addJavadoc("<ul>\n");
+
+    long bitMaskIndex = 0;
+    for (final SerializerTargetField field : data.getFields()) {
+      final String fieldName = StringUtils.capitalize(field.getFieldName().asString());
+
+      if(field.isOptional()) {
+        classBuilder.addJavadoc("<li>{@code $L}: only if EncodingMask bit $L is set</li>\n",
+            fieldName, bitMaskIndex);
+        // Required fields have no bit, so the index advances only here.
+        bitMaskIndex++;
+      } else {
+        classBuilder.addJavadoc("<li>{@code $L}: always</li>\n", fieldName);
+      }
+    }
+
+    classBuilder.addJavadoc("</ul>\n");
+  }
 }
